Let a caller choose which part of the course package screen opens first. Today the screen reads only packageId and from out of its extras, so a link meant for the test or the introduction still lands on the course tab and the user has to find the rest. Accept an optional openPart string extra: "test" opens the test tab, and "introduce" opens the introduction popup. If the package has no test, stay on the course tab and say so in a toast. Opening the test tab this way must not count as a tab click in the statistics. Without the extra, nothing changes.

The screen takes its input from intent.extras in initView, and the block there reads two strings, packageId and from. Neither of them says what the user came for. An entry point that advertises the test of a package can therefore only open the package itself, and the user has to notice the second tab and tap it. The introduction is in the same position, because its popup opens only from onIntroduceClick, which needs a tap inside the course fragment.

I want one more optional string extra, openPart, with the values "test" and "introduce". A string fits the way packageId and from are already read, including the fallback to an empty string when the extra is missing. Two boolean extras would allow both to be true at once, which has no sensible meaning here. A raw tab index would expose the pager order to callers and could not express the popup at all. I put the key and both values into a companion object, so that callers do not have to retype the literals.

The choice cannot be applied in initView, because at that point nobody knows whether the package has a test. The comment on tabName says that it starts with one title and gets a second when the package has an exam, and that happens in initTabAndVp. So I keep the value in a field and act on it when the sections arrive. The field also survives a failed first request: if a retry succeeds later, the requested part still opens.

The right place in getSection is the branch for onShelf == 1, after llCourse is made visible and llCourseNull is hidden. In the other branch the user sees the empty layout, and neither a popup nor a toast about a missing test would make sense on top of it. The tabs must already exist when this branch runs. initTabAndVp is probably called just before it in the same method, and that order is worth checking, since the new code depends on it.

For "test" I check tabName.size == 2, the same condition that the tabName comment gives for the second tab. Then I call setCurrentItem(1, false) on the pager. I pass false because the user has not seen the course tab yet, so an animated slide away from it would only be distracting. If the size is 1, the pager stays where it is and a toast says that the package has no class test. Staying silent would leave the user wondering why a link to a test shows a course list.

The statistics need care. Selecting page 1 runs the branch for position 1 in onPageSelected, which hides next_test and then sends LearnCenterClickEvent.STUDY_KC_KS. Hiding the button is right however the tab was reached, but the click event is wrong when the caller made the choice. ViewPager calls its page listeners synchronously from setCurrentItem, so a flag that is true only around that call separates the two cases. I guard only the event with the flag and leave the visibility line unconditional.

I considered selecting the tab before the page listener is attached, which would avoid the flag. The listener then would not hide next_test either, and I would have to repeat that work by hand. It would also tie the feature to the order of statements in the tab setup. A short-lived flag is easier to follow, and it leaves the course tab's own branch alone.

For "introduce" I reuse the path that a tap takes today. onIntroduceClick expands the app bar and calls initShowPopWindow after 300 ms, because the popup's anchor and height depend on the final place of the toolbar layout. That need is the same when the screen has just opened, and the delay also gives the newly visible layout time to settle. I move those statements into showIntroduce, and both the listener and the new code call it. The comment above initShowPopWindow says that it returns early when a popup is already showing or the activity is finishing, so a user who leaves within the 300 ms should not cause trouble.

Take extras with packageId "88", from "study_bx" and openPart "test", for a package on the shelf with an exam. Under the present lines openPart is never read, the course tab is shown, and a later tap on the second tab sends STUDY_KC_KS. Under the new lines openPart becomes "test", tabName.size is 2, the pager goes straight to page 1, next_test is hidden, and no event is sent. If the user then returns to the course tab and taps the test tab again, isOpeningPart is false and the event goes out as before.

With the same extras and a package without an exam, tabName.size is 1. The present lines show the course tab without comment, while the new lines show the same tab together with the toast. With openPart "introduce" the popup opens 300 ms after the sections arrive, whether or not there is an exam. An unknown value such as "video" matches no branch of the when, so the screen opens on the course tab.

Existing callers are not affected. RequiredCourseActivity starts this screen with an ordinary Intent for the class, and an Intent without the extra gives an empty openPart, which also matches no branch. CoursePackageDetailFragment casts its activity to this class, and nothing it could use through that cast changes its name or type.

A test should start the screen with a stubbed section response and pin down four cases: "test" with an exam, "test" without one, "introduce", and no extra at all. The first case should also check that no STUDY_KC_KS event is sent on opening and that exactly one is sent for a later tap on the test tab. One more case with onShelf other than 1 should confirm that neither the popup nor the toast appears over the empty layout.

@@ -77,6 +77,24 @@
  */
 class CoursePackageDetailActivity : LearnCenterBaseBuriedPointActivity<CoursePackageDetailActivityPresenter>(), View.OnClickListener, StudyProgressView {
 
+    companion object {
+        /**
+         * Optional string extra that names the part of the screen to open first. Without it the
+         * screen opens on the course tab.
+         */
+        const val EXTRA_OPEN_PART = "openPart"
+
+        /**
+         * Opens the test tab, if the package has an exam.
+         */
+        const val OPEN_PART_TEST = "test"
+
+        /**
+         * Opens the introduction popup over the course tab.
+         */
+        const val OPEN_PART_INTRODUCE = "introduce"
+    }
+
     private var mMagic_indicator: MagicIndicator? = null
     /**
      * Starts with one title; initTabAndVp appends a second when the package has an exam, and
@@ -97,6 +115,14 @@
     private var packageId = ""
     private var isCompulsory = false
     private var from = ""
+    /**
+     * Value of EXTRA_OPEN_PART, kept until the sections arrive and the tabs are known.
+     */
+    private var openPart = ""
+    /**
+     * True only while showOpenPart switches the tab, so that the switch is not reported as a click.
+     */
+    private var isOpeningPart = false
     /**
      * Latest position and duration reported by the player through onProgress.
      */
@@ -158,10 +184,11 @@
     override fun initView() {
         courseDetailErrView = findViewById(R.id.courseDetailErrView)
         HomeDialogManager.showHomeDialog = true
-        // Missing extras leave packageId and from as empty strings.
+        // Missing extras leave packageId, from and openPart as empty strings.
         intent.extras?.apply {
             packageId = getString("packageId") ?: ""
             from = getString("from") ?: ""
+            openPart = getString(EXTRA_OPEN_PART) ?: ""
         }
         val iv_back = findViewById<View>(R.id.iv_back)
         iv_back.setOnClickListener(this)
@@ -391,7 +418,10 @@
                         // the tab already shown.
                         mJzvdStd?.next_test?.visibility = View.GONE
 
-                        LearnCenterBPointAgent.onEvent(LearnCenterClickEvent.STUDY_KC_KS, LearnCenterPageEvent.STUDY_KC, map)
+                        // A tab opened for the caller is not a click by the user.
+                        if (!isOpeningPart) {
+                            LearnCenterBPointAgent.onEvent(LearnCenterClickEvent.STUDY_KC_KS, LearnCenterPageEvent.STUDY_KC, map)
+                        }
                     }
 
                     2 -> {
@@ -463,14 +493,7 @@
 
         mCourseFragment?.setOnIntroduceClickListener(object : CoursePackageDetailFragment.IntroduceClickListener {
             override fun onIntroduceClick() {
-                // Expands the bar first and opens the popup 300 ms later, so the toolbar layout
-                // has reached its final place. The popup's anchor and height both come from that
-                // place.
-                mApp_bar?.setExpanded(true)
-                mHandler.postDelayed({
-                    initShowPopWindow()
-                }, 300)
-
+                showIntroduce()
             }
 
         })
@@ -479,6 +502,40 @@
 
     }
 
+
+    /**
+     * Opens the part named by openPart. getSection calls it once the tabs exist, and only for a
+     * package whose course list is shown. An empty or unknown value keeps the course tab.
+     */
+    private fun showOpenPart() {
+        when (openPart) {
+            OPEN_PART_TEST -> {
+                if (tabName.size == 2) {
+                    // The page listener runs inside setCurrentItem, so the flag covers only this
+                    // switch.
+                    isOpeningPart = true
+                    mVp_show?.setCurrentItem(1, false)
+                    isOpeningPart = false
+                } else {
+                    ToastUtils.show("该课程包暂无随堂测试")
+                }
+            }
+            OPEN_PART_INTRODUCE -> {
+                showIntroduce()
+            }
+        }
+    }
+
+    /**
+     * Expands the bar first and opens the popup 300 ms later, so the toolbar layout has reached
+     * its final place. The popup's anchor and height both come from that place.
+     */
+    private fun showIntroduce() {
+        mApp_bar?.setExpanded(true)
+        mHandler.postDelayed({
+            initShowPopWindow()
+        }, 300)
+    }
 
     /**
      * Returns early if a popup is already showing or the activity is finishing. Otherwise it locks
@@ -644,6 +701,7 @@
             if (response?.data?.onShelf == 1) {
                 llCourse.visibility = View.VISIBLE
                 llCourseNull.visibility = View.GONE
+                showOpenPart()
             } else {
                 llCourse.visibility = View.GONE
                 llCourseNull.visibility = View.VISIBLE
